When a new seat snapshot arrives, the seat list is published first and the microphone and camera user sets only afterwards. Anything that observes the seat list and reads the stream sets during that callback sees the new seats next to the stream state of the previous snapshot, so a user who just turned the mic on can appear muted for one update. The collector also walks the snapshot three times and reads the current live id again for every seat. Each published snapshot should be internally consistent when the seat list fires, without changing which users end up in each value.

Today `emit` handles the snapshot in three separate passes. The first pass keeps only seats whose `getLiveID()` matches `liveViewModel.getCurrentLiveId()`, maps them to `TUIRoomDefine.SeatInfo` and calls `seatListValue.setValue(arrayList2)` straight away. The second pass walks the full `list` again, collects the ids of users whose microphone status is `DeviceStatus.ON` and publishes them through `toSet`. The third pass does the same for the camera. The header comment states the consequence: the three values are written one after another, so a seat list observer can run before the stream sets change.

That is a real problem because `setValue` on a `MutableLiveData` notifies active observers synchronously. During the seat list callback, `hasAudioStreamUserList` and `hasVideoStreamUserList` still hold the values from the previous snapshot. Suppose the previous snapshot had user A on seat 0 with the mic OFF, and the new snapshot has A on seat 0 with the mic ON. The seat list observer fires first, reads the audio set, gets the old set without A, and draws A as muted. It only corrects itself if it also listens to the audio set and redraws when that arrives.

I want all three values built from the snapshot before any of them is published, with the seat list published last. Seat views are laid out from the seat list, so once it fires, the stream sets it consults already describe the same seats. A single pass over `list` makes this natural: each seat is checked for mic ON and camera ON first, its id goes into the matching id list, and only then does the live id filter decide whether it is also mapped into the seat list. The stream checks stay ahead of the filter on purpose. The current behaviour, which the old comment calls out, is that a seat from another live with its microphone ON still lands in the audio set. I keep that, and the comment about it moves into the loop.

I considered other fixes. `postValue` would defer the writes, but it coalesces updates and gives no ordering guarantee across three separate LiveData instances, which is worse than today. Folding everything into one combined LiveData would fix consistency completely, but it changes the shape of the view model state that other code reads, so it is out of scope. Reordering the writes is the smallest change that gives seat list observers a coherent view.

The reorder has a flip side, and I accept it. An observer of a stream set that reads the seat list in its callback now sees the new stream set next to the old seat list. Seat list observers are the ones that render per-seat state, and the header comment names them as the case that matters, so they should get the coherent view. The header comment changes to say that the stream sets are written first and that a seat list observer therefore sees stream sets from the same snapshot.

Reading `getCurrentLiveId()` once into `currentLiveId` before the loop is a small consequence of the single pass. The old code asked the view model once per seat, so a live id that changed partway through would have filtered some seats against one id and some against another. With one read, every seat in a snapshot is filtered against the same id. `Intrinsics.areEqual` is still used, so a null current live id still matches seats whose live id is null. The null-safety comment stays next to the check, and the check becomes a negated `continue`.

The published values themselves must not change. The seat list is built by the same field assignments as before (`index`, `userId`, `userName`, `nameCard`, `avatarUrl`, `roomId`, the lock flags). Those lines stay untouched and only the loop around them changes. `arrayList2` is now presized from `list` rather than from the filtered list, which can only over-allocate. The id lists are still turned into sets with `CollectionsKt.toSet`, so the set types, the first-seen iteration order and the collapsing of repeated users all stay as they are. The comment explaining the collapse with seats A and B remains true word for word.

Take the example from that comment with a filter added: the current live is L1, seat A belongs to L1 with the mic ON and the camera OFF, and seat B belongs to L2 with the mic ON and the camera ON. Both the old and the new code publish the seat list [A], the audio set {A, B} and the video set {B}. The only difference is the order. The old order is seat list, then audio, then video. The new order is audio, then video, then seat list.

Now take the same user C on seats 1 and 2 in L1, both with the camera ON and the mic OFF. In both versions the seat list holds two entries for C, the audio set is empty, and the video set is {C}. The video id list now collects C twice during the single pass, and `toSet` collapses the repeat exactly as before.

There is nothing else to update. The single call site builds the collector from the view model and passes it to `collect`, and the constructor and the `emit` signature stay the same. The `seatList` and `seatListValue` locals move to the end of the method. The `arrayList`, `arrayList3` and `arrayList5` intermediates and the `seatInfo3`/`seatInfo4` loops disappear, and the `arrayList4` and `arrayList6` names are kept for the audio and video id lists.

A test should pin down the ordering. It should register a seat list observer that reads both stream sets inside its callback, emit a snapshot where a user's mic changes from OFF to ON, and assert that the observer sees that user in the audio set. A second case should check the mixed-live example above, to prove that the filter still applies only to the seat list while the stream sets still include seats from other lives. A third case with one user on two seats should confirm that the id appears once in each set.

@@ -2,8 +2,9 @@
  * Collects seat snapshots from a flow and republishes them as three LiveData values on the view
  * model: the engine-style seat list, the set of users with the microphone on, and the set with the
  * camera on. The seat list keeps only seats whose user belongs to the current live, while both
- * stream sets are built from the unfiltered snapshot. The three values are written one after
- * another, so an observer of the seat list can run before the stream sets change.
+ * stream sets are built from the unfiltered snapshot. All three values are derived in one pass
+ * and the stream sets are written before the seat list, so an observer of the seat list always
+ * sees stream sets built from the same snapshot.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live;
 
@@ -34,19 +35,27 @@
     @Override
     public final Object emit(Object value, Continuation continuation) {
         List<SeatInfo> list = (List<SeatInfo>) value;
-        androidx.lifecycle.LiveData<List<TUIRoomDefine.SeatInfo>> seatList = this.owner.state.coGuestState.seatList;
-        MutableLiveData seatListValue = (MutableLiveData) seatList;
         LiveViewModel liveViewModel = this.owner;
-        ArrayList arrayList = new ArrayList();
-        for (SeatInfo adaptSeatInfo : list) {
+        String currentLiveId = liveViewModel.getCurrentLiveId();
+        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        ArrayList arrayList4 = new ArrayList();
+        ArrayList arrayList6 = new ArrayList();
+        // One pass over the snapshot derives all three values, so they always describe the same
+        // seats.
+        for (SeatInfo seatInfo : list) {
+            // The stream checks run before the live filter, so a seat from another live with its
+            // microphone or camera ON still adds its user to the matching set.
+            if (seatInfo.getUserInfo().getMicrophoneStatus() == DeviceStatus.ON) {
+                arrayList4.add(seatInfo.getUserInfo().getUserID());
+            }
+            if (seatInfo.getUserInfo().getCameraStatus() == DeviceStatus.ON) {
+                arrayList6.add(seatInfo.getUserInfo().getUserID());
+            }
             // Intrinsics.areEqual is null-safe: a null current live id matches seats whose live id
             // is also null.
-            if (Intrinsics.areEqual(liveViewModel.getCurrentLiveId(), adaptSeatInfo.getUserInfo().getLiveID())) {
-                arrayList.add(adaptSeatInfo);
+            if (!Intrinsics.areEqual(currentLiveId, seatInfo.getUserInfo().getLiveID())) {
+                continue;
             }
-        }
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        for (SeatInfo seatInfo : (List<SeatInfo>) arrayList) {
             TUIRoomDefine.SeatInfo seatInfo2 = new TUIRoomDefine.SeatInfo();
             seatInfo2.index = seatInfo.getIndex();
             seatInfo2.userId = seatInfo.getUserInfo().getUserID();
@@ -62,38 +71,20 @@
             seatInfo2.isAudioLocked = !seatInfo.getUserInfo().getAllowOpenMicrophone();
             arrayList2.add(seatInfo2);
         }
-        seatListValue.setValue(arrayList2);
+        // The stream sets are published before the seat list, so an observer of the seat list
+        // always reads stream sets built from the same snapshot.
         androidx.lifecycle.LiveData<Set<String>> hasAudioStreamUserList = this.owner.state.userState.hasAudioStreamUserList;
         MutableLiveData hasAudioStreamUserListValue = (MutableLiveData) hasAudioStreamUserList;
-        ArrayList arrayList3 = new ArrayList();
-        // This pass uses the full list, so a seat from another live with its microphone ON still
-        // adds its user to the audio set.
-        for (Object obj : list) {
-            if (((SeatInfo) obj).getUserInfo().getMicrophoneStatus() == DeviceStatus.ON) {
-                arrayList3.add(obj);
-            }
-        }
-        ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
-        for (SeatInfo seatInfo3 : (List<SeatInfo>) arrayList3) {
-            arrayList4.add(seatInfo3.getUserInfo().getUserID());
-        }
         // toSet collapses repeats. For example, seats A (mic ON, camera OFF) and B (mic ON, camera
         // ON) give the audio set {A, B} and, below, the video set {B}; a user on two seats appears
         // once.
         hasAudioStreamUserListValue.setValue(CollectionsKt.toSet(arrayList4));
         androidx.lifecycle.LiveData<Set<String>> hasVideoStreamUserList = this.owner.state.userState.hasVideoStreamUserList;
         MutableLiveData hasVideoStreamUserListValue = (MutableLiveData) hasVideoStreamUserList;
-        ArrayList arrayList5 = new ArrayList();
-        for (Object obj2 : list) {
-            if (((SeatInfo) obj2).getUserInfo().getCameraStatus() == DeviceStatus.ON) {
-                arrayList5.add(obj2);
-            }
-        }
-        ArrayList arrayList6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList5, 10));
-        for (SeatInfo seatInfo4 : (List<SeatInfo>) arrayList5) {
-            arrayList6.add(seatInfo4.getUserInfo().getUserID());
-        }
         hasVideoStreamUserListValue.setValue(CollectionsKt.toSet(arrayList6));
+        androidx.lifecycle.LiveData<List<TUIRoomDefine.SeatInfo>> seatList = this.owner.state.coGuestState.seatList;
+        MutableLiveData seatListValue = (MutableLiveData) seatList;
+        seatListValue.setValue(arrayList2);
         return Unit.INSTANCE;
     }
 }
